On the pay-to-read settings screen the confirm button always looks the same. A user only finds out that the summary is too short (a filled-in summary under 16 characters) or that a paid post being edited cannot be switched back to free after tapping confirm and getting a toast. Text changes already trigger a refresh hook, but that hook does nothing. The confirm button should look dimmed whenever tapping it would be rejected and brighten once the input is acceptable. The clear-summary icon should show only when there is text to clear. The existing toasts and rules must stay unchanged.

The screen collects two things: an optional summary typed into `summaryEt`, and a fee picked from a grid of `FeeStep` items. Tapping `binding.tv` checks both and hands them back through `dataCallBack.getData`. The summary check rejects a summary whose length is greater than 0 and less than 16, with the toast "摘要不得少于16个字". The fee check applies only when `isFromEdit` is true and `pay_read_fee > 0`. In that case a selected fee of 0 is rejected with "请选择解锁费用", so content that already costs something cannot quietly become free.

Someone already prepared for live feedback. The `TextWatcher` on `summaryEt` calls `refreshButton(PaySettingActivity.this)` in `afterTextChanged`, that static method forwards to `updateButton()`, and `init` ends with an explicit `updateButton()` call. But `updateButton()` has an empty body, so all this wiring does nothing. The button never changes, and the user learns about a problem only from a toast after tapping.

The gap is that both rules live inline inside the click handler. They can't be reused to decide how the button should look without copying them. So my first step is to pull them out into three small private helpers. `isSummaryValid(String)` returns true for an empty summary or one at least `MIN_SUMMARY_LENGTH` long. `getSelectedFee()` keeps the existing loop that returns the cash of the selected step, or 0 if none is selected. `isFeeValid(float)` is the negation of "editing, previously paid, now zero". The click handler then calls these helpers and shows the same toasts in the same order: summary first, then fee. With one source for the rules, the button's look and the click result cannot drift apart.

I introduce `MIN_SUMMARY_LENGTH = 16` so the number is named once. The toast string keeps its literal "16" exactly as it is; I'm not building the message from the constant, because the text must not change. The condition stays the same too. Today a summary is rejected when `length > 0 && length < 16`. The helper accepts `length == 0 || length >= 16`, which is the exact complement.

Then `updateButton()` gets a body. It reads the current summary, sets `ivDelete` to `View.VISIBLE` when the summary is non-empty and `View.INVISIBLE` otherwise, and sets `binding.tv` alpha to 1 when both helpers pass or to a `DISABLED_ALPHA` of 0.5 when either fails. I deliberately use `INVISIBLE` rather than `GONE` for the delete icon. I don't know how the layout positions the neighbouring views around it, and `INVISIBLE` keeps its space, so nothing shifts as the user types the first or last character.

I considered calling `setEnabled(false)` on the confirm button instead of changing its alpha. I'm not doing that, because a disabled button swallows the tap, and the toasts that explain why the input is rejected would never appear. The user would see a grey button and get no reason for it. Keeping the button clickable and changing only its appearance keeps the existing explanation path. I note this in a comment inside `updateButton()`, so a later maintainer doesn't "fix" it into a real disable.

The summary side is already handled by the text watcher. The fee side is not: picking or unpicking a step in the grid only calls `notifyDataSetChanged()` on the adapter, so nothing would refresh the button. In an edit of a paid post, tapping the selected step deselects it and the fee becomes 0, which is exactly the state the fee rule rejects. So the item click listener needs a `refreshButton(PaySettingActivity.this)` call after the if/else, covering both the deselect branch and the select-another branch. I go through the existing static `refreshButton` rather than calling `updateButton()` directly, because that matches how the text watcher does it. It also avoids any doubt about name resolution inside the anonymous adapter subclass.

Clearing with `ivDelete` needs no extra call. `setText("")` fires `afterTextChanged`, which already refreshes. The initial state is covered by the `updateButton()` call at the end of `init`, which runs after `setText(summary)` and after the fee pre-selection. That call is necessary because the watcher is registered only after the initial text is set.

Example one: a new post, summary "短摘要" (3 characters), first fee step pre-selected. Today the button looks normal, and tapping shows "摘要不得少于16个字". With the change the button sits at alpha 0.5 and `ivDelete` is visible; tapping still shows the same toast and returns. After the user types up to 16 characters, the watcher refreshes, the button goes to alpha 1, and tapping calls `getData` with the summary and the selected cash.

Example two: editing a post with `pay_read_fee` 3 and an empty summary. Today deselecting the 3 step changes nothing visible until confirm shows "请选择解锁费用". With the change, the empty summary passes, `ivDelete` is invisible, and the selected fee is 3, so the button starts at full alpha. Deselecting the step makes `getSelectedFee()` return 0, `isFeeValid` fails, and the button dims at once. Picking any step brings it back.

A new post with an empty summary and no step selected is accepted today as free: fee 0, and `isFromEdit` is false. The helpers keep that; the button shows full alpha. If the config has no fee steps at all, `getSelectedFee()` returns 0 as the old loop did, so behaviour matches.

Nothing a caller touches changes. `navToActivity`, `DataCallBack`, the static `dataCallBack`, `refreshButton` and the values passed to `getData` all stay the same. The visible differences are the confirm button's alpha and the delete icon hiding when the summary is empty. A test should pin down that the button alpha is 0.5 exactly when the summary length is 1 to 15, or when editing a paid post with no fee selected, and 1 otherwise. It should also check that the delete icon's visibility follows whether the summary is empty, and that the two toasts still fire on tap in the same order and with the same text.

@@ -27,6 +27,11 @@
     List<FeeStep> feeSteps;
     float pay_read_fee;
 
+    // 摘要填写时的最少字数（摘要允许为空）
+    private static final int MIN_SUMMARY_LENGTH = 16;
+    // 当前输入无法提交时确认按钮的透明度
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public interface DataCallBack {
         public void getData(String summary, float fee);
     }
@@ -125,6 +130,7 @@
                             item.setSelected(true);
                             notifyDataSetChanged();
                         }
+                        refreshButton(PaySettingActivity.this);
 
                     }
                 });
@@ -140,30 +146,18 @@
 
                 String summaryStr = binding.summaryEt.getText().toString();
 
-                if (summaryStr.length() > 0 && summaryStr.length() < 16) {
+                if (!isSummaryValid(summaryStr)) {
                     showToast("摘要不得少于16个字");
                     return;
                 }
 
-                float fee = 0;
-                for (FeeStep feeStep : feeSteps) {
-                    if (feeStep.isSelected()) {
-                        fee = feeStep.getCash();
-                    }
-                }
+                float fee = getSelectedFee();
 
 
                 //当从编辑状态进入且已经收费时，不允许改为免费
-                if (isFromEdit) {
-
-                    if (pay_read_fee > 0) {
-
-                        if (fee == 0) {
-                            showToast("请选择解锁费用");
-                            return;
-                        }
-
-                    }
+                if (!isFeeValid(fee)) {
+                    showToast("请选择解锁费用");
+                    return;
                 }
 
 
@@ -195,7 +189,39 @@
     boolean isFromEdit;
 
 
+    /**
+     * 摘要可以为空；填写时不得少于 MIN_SUMMARY_LENGTH 个字
+     */
+    private boolean isSummaryValid(String summaryStr) {
+        return summaryStr.length() == 0 || summaryStr.length() >= MIN_SUMMARY_LENGTH;
+    }
+
+    /**
+     * 当前选中的费用，未选中时为 0（免费）
+     */
+    private float getSelectedFee() {
+        float fee = 0;
+        for (FeeStep feeStep : feeSteps) {
+            if (feeStep.isSelected()) {
+                fee = feeStep.getCash();
+            }
+        }
+        return fee;
+    }
+
+    //当从编辑状态进入且已经收费时，不允许改为免费
+    private boolean isFeeValid(float fee) {
+        return !(isFromEdit && pay_read_fee > 0 && fee == 0);
+    }
+
     private void updateButton() {
+        String summaryStr = binding.summaryEt.getText().toString();
+
+        binding.ivDelete.setVisibility(summaryStr.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        boolean ready = isSummaryValid(summaryStr) && isFeeValid(getSelectedFee());
+        // 按钮保持可点击，点击时仍通过提示告知原因，这里只改变外观
+        binding.tv.setAlpha(ready ? 1f : DISABLED_ALPHA);
     }
 
     public static void refreshButton(final PaySettingActivity paySettingActivity) {
